The jar rewriting step changes only the support library names it has a replacement for and lets any other android/support reference through in silence. The step then succeeds, and the leftover surfaces later, probably as a missing class in the running app, far from its cause. Make the step fail when a rewritten jar still refers to a support class that the jar does not itself contain. It should name every such class and the jar entries that use it, exit with a non-zero status and leave no output jar behind. Jars whose references are all covered must convert as they do now.

The conversion rests on a small fixed table, and its own comment says that any other android/support class is left as it is. In map, the lookup result to is null for such a name, and the method returns name unchanged. That is the right answer for ordinary classes, which have no business being renamed, but for a support library class it means a reference to something the androidx build most likely does not contain. Nothing records that it happened, so the converted jar looks as good as a complete one.

Take a class com/example/Pager in the input that calls android/support/v4/view/ViewCompat. The name has no '$', so it is looked up whole, the table gives null, and the old name goes into the output with no message. After the change map still returns the same string, but the run prints "no androidx name for android/support/v4/view/ViewCompat, used by com/example/Pager.class", removes the output jar and exits with 1. By contrast android/support/v4/view/ViewPager$OnPageChangeListener is looked up by its outer name, finds androidx/viewpager/widget/ViewPager and is never recorded, so it behaves exactly as before.

The natural place to notice a leftover is map itself, because ClassRemapper puts the type names it rewrites through it: supertypes, descriptors, signatures, annotations and instructions. A separate scan of the finished classes would need a second visitor that repeats that knowledge, and a search for the text android/support in the raw bytes would also hit plain string constants. The other side of this is that a support class named only in a string, for reflection, stays unnoticed. The present rewrite most likely does not touch those either, so I keep that outside this check.

map does not know which class is being read, and a bare list of missing names would leave the reader hunting for the user. I therefore let it collect names into a set that the loop empties after each class, and the loop files them under the entry name. That avoids a mutable "current class" field. The same name is asked for many times within one class, and a set absorbs that. Sorted collections make the report identical from run to run, and it comes out complete in one go, so somebody filling in the table does not have to rebuild once per missing name.

One case must not count as a failure: a jar that carries an android/support class of its own. An unmapped class keeps its name in the output as well, so references to it still resolve. Before filing a name I ask the input zip for an entry with that name plus ".class" and skip it when there is one. For a nested class the lookup uses the full name including the '$' part, which matches how class files are named. In the report the nested name also appears in full, while the table key would be the part before the '$'.

Failing is a deliberate choice over a warning, since a message in build output is easy to miss and the consequence appears only on a device. The entries are written as the loop goes, so by the time the verdict is known the output exists; I delete it after the streams are closed, so that a later step cannot pick it up. The check treats annotations like any other class, even though a missing annotation is mostly harmless at run time, because the table already maps annotations and an exception would blur the rule. The table probably covers everything the current calendar jar uses, but that still has to be checked by converting it once with the new check in place.

A test should convert a small jar with one class that uses ViewPager and its nested listener, and expect status 0 and androidx names. A second jar, with a class using ViewCompat, should give status 1, a line naming both the class and the entry, and no output file. A third jar that uses ViewCompat and also contains android/support/v4/view/ViewCompat.class should convert successfully. The comments on the table and the usage line need to mention the new outcome, since "left as it is" alone would now tell only half the story.

@@ -2,9 +2,16 @@
 // built on the old support library (material-calendarview 1.4.3) to the androidx classes in the
 // build, as Jetifier does, with ASM's ClassRemapper. A nested class follows its outer class.
 // usage: java -cp asm.jar:asm-commons.jar scripts/SupportToAndroidx.java IN.jar OUT.jar
+// Exits with 1 and leaves no OUT.jar if a class still refers to an android/support class that has no
+// androidx name here and is not in IN.jar itself.
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -17,7 +24,8 @@
 public class SupportToAndroidx {
     /**
      * Keys and values are ASM internal names with slashes, since Remapper.map receives those. Only
-     * these six exact names change, and any other android/support class is left as it is.
+     * these six exact names change. Any other android/support class is left as it is, and main
+     * fails if the jar refers to one that it does not contain.
      */
     static final Map<String, String> CLASSES = Map.of(
             "android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager",
@@ -28,6 +36,12 @@
             "android/support/annotation/ArrayRes", "androidx/annotation/ArrayRes");
 
     public static void main(String[] args) throws Exception {
+        // Support names without an androidx name that map met in the class being read. The loop
+        // below empties it after each class.
+        Set<String> seen = new TreeSet<>();
+        // Every such name that the jar does not contain, with the entries that refer to it. Sorted,
+        // so that the same jar always gives the same report.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
         Remapper remapper = new Remapper(Opcodes.ASM9) {
             @Override
             public String map(String name) {
@@ -37,6 +51,9 @@
                 // looked up whole, and an unmapped name comes back unchanged.
                 int nested = name.indexOf('$');
                 String to = CLASSES.get(nested < 0 ? name : name.substring(0, nested));
+                if (to == null && name.startsWith("android/support/")) {
+                    seen.add(name);
+                }
                 return to == null ? name : to + (nested < 0 ? "" : name.substring(nested));
             }
         };
@@ -52,6 +69,13 @@
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
+                    for (String name : seen) {
+                        // A support class that the jar brings along keeps its name and still resolves.
+                        if (in.getEntry(name + ".class") == null) {
+                            unmapped.computeIfAbsent(name, key -> new TreeSet<>()).add(entry.getName());
+                        }
+                    }
+                    seen.clear();
                 }
                 // Every other entry, such as resources or the manifest, is written back byte for
                 // byte.
@@ -60,5 +84,13 @@
                 out.closeEntry();
             }
         }
+        // Stop the build here, since a leftover name would otherwise only show as a missing class
+        // in the running app.
+        if (!unmapped.isEmpty()) {
+            Files.delete(Path.of(args[1]));
+            unmapped.forEach((name, users) -> System.err.println(
+                    "no androidx name for " + name + ", used by " + String.join(", ", users)));
+            System.exit(1);
+        }
     }
 }
